A group call member's phone number is lost from the request when either phone setter is later given an empty string, because both write the same value. A number already set should survive an empty value from either setter, even though blanking it that way then stops working.

setQphoneNumber and setPhoneNumber look like setters for two different things, but both assign this.phoneNumber. Each returns early on null and stores anything else, so the empty string counts as a real value. Whichever setter runs last wins, even when it has nothing to say. A caller that fills in one number and then passes along an empty counterpart wipes the number it has just stored. CallManager builds these request objects from a list of member infos, and a member with only one of the two numbers filled in is probably an ordinary case there; the exact order of its setter calls still has to be checked.

Take setPhoneNumber("5550100") followed by setQphoneNumber(""). At present the second call passes the null check and the field ends up as "", so getPhoneNumber returns "". With the new condition the second call returns early and getPhoneNumber still returns "5550100". The reverse order, setQphoneNumber("5550100") and then setPhoneNumber(""), fails today in the same way and is cured in the same way, which is why guarding only one of the two setters would not be enough.

I considered giving the Q number a field of its own, but that raises the question of which one the request should carry, and the server probably expects the single value it gets now. Keeping one field and treating empty like null settles the matter without touching what is sent for a real number. I let setQphoneNumber hand over to setPhoneNumber so that the rule lives in one place and the two cannot drift apart.

The cost is that an empty string no longer clears a number. For an object built fresh per request that should rarely matter, but it is a visible change, so the comments state it. Two non-empty values still behave as before: "5550100" followed by "5550199" leaves "5550199". Tests should pin down both orders with an empty second value, null after a number, and the last of two real numbers winning.

@@ -62,9 +62,12 @@
         return phoneNumber;
     }
 
+    /**
+     * Same as setPhoneNumber, since both write the one phoneNumber field: null and "" leave a
+     * number that is already set in place.
+     */
     public void setQphoneNumber(String phoneNumber) {
-        if(phoneNumber == null) return;
-        this.phoneNumber = phoneNumber;
+        setPhoneNumber(phoneNumber);
     }
 
     public String getIqphoneNumber() {
@@ -96,8 +99,14 @@
         return phoneNumber;
     }
 
+    /**
+     * Shared with setQphoneNumber. A member may have only one of the two numbers, so an empty
+     * value is ignored like null and does not erase the number set through the other setter.
+     * Of two non-empty values the last one wins. A number that is set cannot be cleared by
+     * passing "".
+     */
     public void setPhoneNumber(String phoneNumber) {
-        if(phoneNumber == null) return;
+        if(phoneNumber == null || phoneNumber.isEmpty()) return;
         this.phoneNumber = phoneNumber;
     }
 
